Fix the chat step of the login flow. After the signature request succeeds, the code logs in to chat and then, once that login has succeeded, logs in a second time with the same signature. It also tells observers that loading is over as soon as the first chat login is started, so the next screen can open before chat is ready. We want one chat login per signature, and observers notified only when that login has ended, whether it succeeded or failed. A failed signature request must still release the screen, and a chat failure must not block the user.

I start with what getUserSig does once the signature response arrives. It calls ChatUtil.login with data.data.sig and a TUICallback whose onError is empty. The onSuccess of that callback calls ChatUtil.login again, with the same signature and another callback in which both methods are empty. Straight after starting the outer login, outside any callback, the code sets loadingState to true.

There are two faults here, and they share a cause: the callback of the chat login is not used for what it is for. The only thing done with a success is to repeat the request that has just succeeded, and an error goes nowhere. Meanwhile the one signal that observers get is tied to the start of the chat login instead of its end. The existing comment even says that the value is set without waiting for the callbacks.

Take a signature "abc" that chat accepts after a short delay. Under the present lines, login("abc") starts, loadingState becomes true at once, and when the success comes back login("abc") starts a second time with its outcome dropped. That makes two logins, and observers are told to go on before even the first has ended. Under the new lines login("abc") runs once, loadingState is untouched while it is pending, and it turns true after the success callback.

Now take the same "abc" where chat answers with an error. Today there is one login call, because the nested one sits only in the success branch, and loadingState is already true by the time the error is delivered. With the change there is still one call, and loadingState turns true as a result of the error. The user ends up in the same place, only after the attempt is settled.

I considered whether the nested call is a retry that landed in the wrong branch, and whether I should move it to onError. Nothing in these lines says so, and a retry brings questions of its own, such as which error codes deserve one and how long the user should wait for it. Repeating a login that has succeeded has no use I can find in the code, so I drop the inner call and add no retry.

The other option is to remove the duplicate call and leave the early loadingState assignment where it is. That would halve the chat traffic, but it keeps the worse fault. Whoever observes loadingState probably leaves the login screen on it, and a screen that opens with chat still connecting may find no conversations or fail to send. The signal has to come from the callback to be worth anything.

On a chat error I still report true. The session is stored before this step according to the header comment, so the account login stands regardless of what chat says. Holding the user on the login screen because chat is down would turn a partial outage into a full one, and today nobody is held back by it. I also keep the error silent, as it is now, since a message to the user is a separate decision and not needed to get the timing right.

The value itself remains true in every outcome. I could pass false for a failed chat login, but observers have only ever received true from this model, and one that waits for true would then hang. The visible difference for an observer is therefore when the notification comes, not what it carries. The comment on loadingState says that it is never set to false, and that remains correct.

Three outcomes now lead to the same notification: chat success, chat error and a failed signature request. I put it in one small private function, notifyLoginFinished, so that the rule is written down once. It uses postValue instead of assigning value, because assigning value is allowed only on the main thread and I should not assume which thread ChatUtil uses for its callbacks. For the failed request this means delivery through the main looper shortly afterwards instead of inside onFail, which should not matter to an observer. Posted values can collapse into one if they pile up, but as they are all true nothing is lost.

One risk is new: if the chat login never calls back, loadingState is never set and the screen keeps waiting. The callback type has a success and an error method, so I expect one of the two to be called for every login, including when the network is gone, but how ChatUtil behaves there still has to be checked. I do not add a timeout on speculation, since it would bring back the early notification in a subtler form. If the callback runs synchronously, the posted value still arrives normally.

Several comments become false and have to move with the code. The header says that loadingState is set when the request ends, the comment on the field says the same, and the one in onFail compares the two cases in terms of whether a signature arrived. Each should now say that the end of the chat login is what counts, with the failed request as the only shortcut. The short note above getUserSig is also a good place to state that chat is logged in to once.

A test should capture the callback given to ChatUtil.login and check that loadingState has no value while it is pending. Calling onSuccess should give true with exactly one login recorded, which pins down both faults together. A second case should call onError and expect true as well, and a third should fail the signature request and expect true with no chat login at all. Because of postValue, the test has to run the main looper or an instant task executor before it reads the value.

@@ -2,8 +2,10 @@
  * Drives SMS-code login and phone-number login against the login API, then signs in to chat. Each
  * request is observed with lifecycleOwner through a BaseObserver, and a failure shows the server
  * message as a toast. A login counts only when the response carries a non-empty user. In that case
- * onLoginSuccess reports the event, stores the session and calls getUserSig. When getUserSig's
- * request ends, whether it succeeds or fails, loadingState is set to true for observers.
+ * onLoginSuccess reports the event, stores the session and calls getUserSig. With the returned sig
+ * getUserSig logs in to chat once. loadingState is set to true for observers when that chat login
+ * has ended, in success or in error, or when the sig request itself fails and there is nothing to
+ * log in to chat with.
  */
 package com.galnelio.createmusic.login.viewmodel
 
@@ -30,7 +32,9 @@
 class LoginNewViewModel :  BaseViewModel(){
 
     /**
-     * Set only by getUserSig, and always to true, once the sig request has returned either way.
+     * Set only through notifyLoginFinished, and always to true, once the login sequence is over:
+     * the chat login has succeeded or failed, or the sig request failed so that no chat login was
+     * started. While a chat login is still pending, observers are not notified.
      * Nothing here ever sets it to false.
      */
     private val loadingState = MutableLiveData<Boolean>()
@@ -94,41 +98,43 @@
         }))
     }
 
-    //拉取UserSig,登录IM
+    //拉取UserSig,登录IM(只登录一次)
+    //IM登录结束后(无论成功或失败)才通知loadingState
     fun getUserSig() {
         ApiUtil.getChatApi().getUserSig().observe(lifecycleOwner, BaseObserver( object : BaseObserverCallBack<ApiResponse<ChatUserSigModel>>(){
             override fun onSuccess(data: ApiResponse<ChatUserSigModel>){
-                // Logs in to chat with the returned sig. The outcome of the callback is not passed
-                // on to observers.
+                // Logs in to chat once with the returned sig. Observers are notified only from the
+                // callback, so whatever they open next finds the chat login already settled.
                 ChatUtil.login(data.data.sig, object : TUICallback() {
                     override fun onError(errorCode: Int, errorMessage: String) {
-
+                        // The account login stands even when the chat login fails, so the user is
+                        // not held back here.
+                        notifyLoginFinished()
                     }
 
                     override fun onSuccess() {
-                        ChatUtil.login(data.data.sig, object : TUICallback() {
-                            override fun onError(errorCode: Int, errorMessage: String) {
-
-                            }
-
-                            override fun onSuccess() {
-
-                            }
-
-                        })
+                        notifyLoginFinished()
                     }
                 })
-                // Set right after the chat login starts, without waiting for its callbacks.
-                loadingState.value = true
             }
 
             override fun onFail(code: Int, msg: String?) {
                 super.onFail(code, msg)
-                // Also set to true on failure, so observers see the same value whether or not a
-                // sig arrived.
-                loadingState.value = true
+                // Without a sig no chat login is started and no chat callback will follow, so
+                // observers have to be notified from here. They see the same value as after a
+                // chat login.
+                notifyLoginFinished()
             }
         }))
+    }
+
+    /**
+     * Tells observers that the login sequence is over, whatever became of the chat login.
+     * Posts the value instead of assigning it, because the chat callbacks are not assumed to
+     * arrive on the main thread.
+     */
+    private fun notifyLoginFinished() {
+        loadingState.postValue(true)
     }
 
     //登录成功
